The tooltip helper in the new-UI base activity works only one way. The balloon always opens above its anchor with a downward arrow, which is no use for anchors near the top of the screen. Tapping the balloon does nothing. Calling the helper again stacks a second balloon on top of the first.

Screens should be able to ask for the tooltip below its anchor. Only one tooltip should be open at a time. It should close when tapped, when back is pressed, or when a subclass asks. Existing calls must keep their current placement.

Today `showTooltip(View tooltipAnchor, int text, int iconResID)` builds a `Balloon` from the two resource ids. It sets `ArrowOrientation.BOTTOM` with the arrow at position 0.5f and shows it with `balloon.show(tooltipAnchor,0, 15)`. The doc comment describes that as sitting above the anchor with a centred bottom arrow and a 15 pixel y offset. Nothing about placement can be chosen. The balloon is a local variable, so the activity forgets it as soon as the method returns.

That causes three gaps. First, an anchor in a toolbar or near the top edge cannot get a tooltip that points at it from below. Second, the click listener passed to `setOnBalloonClickListener` is an empty lambda, so a tap on the balloon does nothing. Third, because nothing keeps a handle on the balloon, a second call creates a second balloon, nothing closes the first, and the activity has no way to close either one later.

The fix is to add the choice of side and to keep a reference to the tooltip that is open. The placement choice goes into a four-argument `showTooltip` with a `boolean showBelowAnchor`. The existing three-argument method stays with its exact signature and becomes a one-line delegation passing `false`. Any subclass already calling it, probably `MainActivity` among them, gets the same arrow and the same `show(tooltipAnchor,0, 15)` call as now.

I considered a small enum for the side, or passing an `ArrowOrientation` straight through. Only two placements are meaningful with this fixed layout: above with the arrow at the bottom, and below with the arrow at the top. A caller passing `ArrowOrientation.LEFT` would get an arrow pointing sideways from a balloon that is still placed vertically. A boolean allows only the two combinations that make sense.

For the below case the arrow becomes `ArrowOrientation.TOP` and the balloon is shown with `showAlignBottom(tooltipAnchor,0, 0)`. That method already belongs to the Balloon library the file uses. I pass zero offsets so the balloon sits directly under the anchor. I do not reuse the 15, because I am not sure it would move the balloon towards the anchor in that mode. Height, text size, colours, corner radius, animation and lifecycle owner stay the same for both sides, because they are set on the same builder chain.

To keep one tooltip at a time, the activity stores the balloon it opened last in a private `shownTooltip` field. Before showing a new balloon, it calls a new protected `dismissTooltip()`. That method returns if the field is null, otherwise calls `dismiss()` on the stored balloon and clears the field. After the show call, the new balloon is stored. Calling `dismiss()` on a balloon that the user already closed some other way should be harmless, because Balloon's dismiss is probably guarded by its own showing state. Still, this is worth checking against the library version in use.

The empty click lambda becomes a block lambda that calls `dismissTooltip()`. The lambda cannot refer to the local `balloon`, because that variable is not yet assigned while the builder chain runs. So it goes through the field. When balloon A is tapped, the field normally holds A, so A closes. If A has already been replaced, it was closed when the replacement opened, so it cannot be tapped anyway.

I also want back to close an open tooltip before it leaves the screen. An `onBackPressed` override checks `shownTooltip != null && shownTooltip.isShowing()`. If that holds, it dismisses the tooltip and returns; otherwise it calls `super.onBackPressed()`. The `isShowing()` check matters. The field is not cleared when the balloon goes away by a touch outside or its lifecycle owner, so a null check alone would make one back press do nothing after such a dismissal. With the check, a stale reference falls through to normal back handling. If a subclass overrides `onBackPressed` without calling super, it simply keeps its own behaviour. That is probably acceptable, since the tooltip then still closes on tap.

In `onDestroy` I call `dismissTooltip()` after detaching the view model, before `super.onDestroy()`. `setLifecycleOwner(this)` probably already closes the balloon when the activity is destroyed. The explicit call also clears the field and makes the intent clear at a glance. It costs nothing when no tooltip is open because of the null guard. The comment above the detach call still describes the detach correctly, and my line goes below it so the two stay next to each other.

Two comments have to change with the behaviour. The doc comment on the tooltip method now has to mention the second placement, single-tooltip replacement and tap-to-close. The three-argument method gets a short comment saying it is the above-anchor form. The new field and `dismissTooltip()` get their own short doc comments in the file's Javadoc style, with braces on their own lines and the `if(...) return;` form already used in `handleNetworkErrorSnackBar`.

Here are two example calls. Under the present code, `showTooltip(anchor, R.string.some_hint, R.drawable.some_icon)` produces a balloon with a BOTTOM arrow, shown via `show(anchor,0, 15)`. Under the new code it produces exactly the same balloon, plus a `dismissTooltip()` beforehand that does nothing when nothing is open. Calling it twice in a row today leaves two balloons open. After the change, the first is dismissed and only the second remains, held in `shownTooltip`. `showTooltip(anchor, R.string.some_hint, R.drawable.some_icon, true)` has no equivalent today. After the change it yields a TOP arrow and `showAlignBottom(anchor,0, 0)`.

Edge cases follow from the guards. `dismissTooltip()` before any tooltip was shown returns at the null check. A back press right after the user tapped the balloon closed finds the field null and goes to `super.onBackPressed()`. A back press after an outside-touch dismissal finds `isShowing()` false and also goes to super. A back press with a tooltip open only closes the tooltip, so the next back press leaves the screen as usual. The network error view, the interstitial loading and the view model wiring are not touched.

A test should pin down four things. The three-argument call still builds a BOTTOM-arrow balloon shown above the anchor. The boolean form with `true` yields a TOP arrow below the anchor. A second call leaves only one balloon showing. A first back press with a tooltip open leaves the activity alive and the balloon gone, while the next one finishes the activity. A Robolectric activity test, if the project has one, could cover this by checking whether the window is still present.

@@ -46,6 +46,12 @@
      */
     private T newBaseActivityViewModel;
 
+    /**
+     * The tooltip opened last by showTooltip, kept so that a new tooltip replaces it instead of
+     * stacking on top of it, and so that it can be closed on tap, on back press or by a subclass.
+     */
+    private Balloon shownTooltip;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -84,14 +90,40 @@
         // Detaching before super.onDestroy stops the view model from observing this activity's
         // lifecycle once the activity goes away.
         newBaseActivityViewModel.detachActivityLifecycle(getLifecycle());
+        // An open tooltip is closed along with the screen.
+        dismissTooltip();
         super.onDestroy();
     }
 
-    /**
-     * text and iconResID are resource ids that are resolved here; the balloon sits above the
-     * anchor with a centred bottom arrow and is offset 15 pixels on the y axis.
+    @Override
+    public void onBackPressed()
+    {
+        // A back press while a tooltip is open only closes the tooltip; the next one is handled as
+        // usual.
+        if(shownTooltip != null && shownTooltip.isShowing())
+        {
+            dismissTooltip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the tooltip above the anchor, as showTooltip with showBelowAnchor set to false.
      */
     protected void showTooltip(View tooltipAnchor, int text, int iconResID)
+    {
+        showTooltip(tooltipAnchor, text, iconResID, false);
+    }
+
+    /**
+     * text and iconResID are resource ids that are resolved here. Without showBelowAnchor the
+     * balloon sits above the anchor with a centred bottom arrow and is offset 15 pixels on the y
+     * axis; with showBelowAnchor it sits directly under the anchor with a centred top arrow. Only
+     * one tooltip is open at a time: a previous one is closed first, and tapping the balloon
+     * closes it.
+     */
+    protected void showTooltip(View tooltipAnchor, int text, int iconResID, boolean showBelowAnchor)
     {
         Resources r = getResources();
         Balloon balloon = new Balloon.Builder(this)
@@ -101,7 +133,7 @@
                 .setTextColor(r.getColor(R.color.white))
                 .setIconDrawable(r.getDrawable(iconResID))
                 .setBackgroundColor(r.getColor(R.color.colorPrimary))
-                .setArrowOrientation(ArrowOrientation.BOTTOM)
+                .setArrowOrientation(showBelowAnchor ? ArrowOrientation.TOP : ArrowOrientation.BOTTOM)
                 .setArrowSize(10)
                 .setArrowVisible(true)
                 .setArrowPosition(0.5f)
@@ -110,9 +142,28 @@
                 .setLifecycleOwner(this)
                 .setOnBalloonClickListener(view ->
                 {
+                    // A tap on the balloon closes it.
+                    dismissTooltip();
                 })
                 .build();
-        balloon.show(tooltipAnchor,0, 15);
+        // Any tooltip still open is closed first so that tooltips never pile up on the screen.
+        dismissTooltip();
+        if(showBelowAnchor)
+            balloon.showAlignBottom(tooltipAnchor,0, 0);
+        else
+            balloon.show(tooltipAnchor,0, 15);
+        shownTooltip = balloon;
+    }
+
+    /**
+     * Closes the tooltip opened last by showTooltip if there is one; calling it when no tooltip
+     * has been opened does nothing.
+     */
+    protected void dismissTooltip()
+    {
+        if(shownTooltip == null) return;
+        shownTooltip.dismiss();
+        shownTooltip = null;
     }
 
 
